Both parsers only understand base 10. Hexadecimal, binary or base-36 text such as "ff", "1010" or "7fffffff" is either rejected as null or read as a decimal number. Callers that need another base must write their own loop and redo the overflow and sign handling. Wanted: an optional radix from 2 to 36 for both the Integer and the Long parser. The existing one-argument calls must behave exactly as today. A radix outside that range should fail loudly, not quietly return null, because it is a programming error and not bad input.

Today both methods take a string and read it in base 10. After reading an optional leading sign they choose a negative limit. That limit is -2147483647 (or -9223372036854775807L) for unsigned or "+" input, and the type's MIN_VALUE for "-" input. They then build the value negatively, one digit at a time, and negate it at the end unless the sign was minus. Base 10 is fixed in three spots in each loop. Character.digit is called with 10, the guard bound is swapped to limit / 10, and the running value is multiplied with result * 10. A fourth 10 is the argument to the call right after the null check.

The result is that "ff" gives null from parseIntOrNull. Character.digit('f', 10) returns -1, so the method returns null at the first character. "7fffffff" also gives null for the same reason, at its second character. "1010" meant as binary comes back as one thousand and ten, and nothing tells the caller anything went wrong. A caller that wants another base has to copy the whole negative-accumulation scheme, along with its careful overflow checks.

The loop was already designed with any radix in mind. The first bound, -59652323, is exactly limit / 36 for both int limits. Java's truncating division gives -2147483647 / 36 = -59652323 and Integer.MIN_VALUE / 36 = -59652323. The Long constant -256204778801521550L is likewise limit / 36. The loop compares against that cheap bound first. The first time result falls below it, it recomputes the bound once as limit / 10, and any later drop returns null. Only the divisor 10 ties this to decimal. Dividing by the actual radix keeps every guarantee: before each multiplication, result is at least limit / radix, so result * radix cannot overflow. The following check, next < limit + digit, then catches the last step past the limit.

So I make the radix a parameter instead of rewriting the algorithm. I add parseIntOrNull(String, int) and parseLongOrNull(String, int), each holding the full loop with radix in place of 10. The present one-argument methods stay under the same names and signatures. They keep their Intrinsics.checkNotNullParameter call with the same "<this>" name and delegate with radix 10. Any code calling them today gets the same values, the same nulls and the same exception on a null string.

An alternative the code suggests is to keep one loop and parse a leading "0x" or "0b" to pick the base. I reject that. It would change today's results for strings like "0x10", which currently return null, and it mixes format detection into a routine that deliberately has one job. An explicit radix argument is unambiguous.

For a bad radix I want a thrown IllegalArgumentException, not null. If I passed, say, 1 or 37 straight to Character.digit, it would return -1 for every character. The method would then return null as if the text were malformed, which hides a caller bug. A small private helper checks radix against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. It throws with a message naming the radix and the valid range. Both radix methods call it right after the null check. The existing call that currently receives the literal 10 now receives radix, so it sees the same value the loop works with.

Some current comments become false and need fixing. The file header says the methods parse base-10 text, so it should describe the radix range and the base-10 default. The note about the first character says characters above '9' are rejected later by Character.digit. With radix 16 that is no longer so, since 'a' to 'f' are digits. It should say that characters that are not digits in the radix are rejected. The cheap-bound comment mentions limit / 10, which becomes limit / radix, and I add that the constant is limit / 36 so every radix up to 36 is safe. The worked example with "2147483648" is still correct but only for radix 10, so I label it that way and add a hexadecimal case next to it.

The sign handling needs no change. The test compares the first character with 48, the code for '0'. '+' is 43 and '-' is 45, and every letter Character.digit can accept in a higher radix is above 48. So a leading letter in base 16 or 36 is correctly treated as having no sign, and '-' or '+' still select the limit as before. A lone sign still returns null through the length == 1 check, in any radix.

Here is a worked hexadecimal case for the int method. Under the present lines, parseIntOrNull("80000000") in radix 16 cannot even be asked. Under the new lines the digits 8 followed by seven zeros drive result to -134217728 after seven digits. Before the eighth digit, result is below -59652323, so the bound becomes -2147483647 / 16 = -134217727. result is below that too, so the method returns null: 0x80000000 does not fit in a positive int. With "-80000000" the limit is Integer.MIN_VALUE and MIN_VALUE / 16 is -134217728. result is not below it, so next becomes -2147483648. That is not below limit + 0, so the method returns Integer.MIN_VALUE. "7fffffff" in radix 16 likewise ends at 2147483647.

Radix 36 is a corner worth thinking about. There, limit / 36 equals the initial constant. After the first swap limitForMaxRadix still equals -59652323, so the "already swapped" test never fires. The method just recomputes the same bound and compares again, which gives the same answer. So the result stays correct, only slightly redundant, and I keep the structure rather than add a second flag.

The Long method gets the same three substitutions: digit lookup, bound division and multiplication. Its comment already says it is the same scheme, and I extend that to the radix. Its one-argument form also delegates with 10. Character.digit continues to accept non-ASCII digits and both letter cases. That is current behaviour for decimal, and it extends naturally to the letters of higher radixes.

Tests should pin these cases. The one-argument methods must be unchanged: "2147483648" gives null, "-2147483648" gives MIN_VALUE, "+" gives null and "" gives null. In radix 16, "ff" and "FF" give 255, "7fffffff" gives MAX_VALUE, "80000000" gives null and "-80000000" gives MIN_VALUE. In radix 2, "1010" gives 10 and "102" gives null. In radix 36, "z" gives 35. For Long, "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE and "8000000000000000" gives null. Radix 1 and radix 37 must throw IllegalArgumentException for both types, even with valid-looking text.

That covers the whole feature. There are two new public overloads and one private range check. The loops become parameterised in both methods, and the comments are corrected to match. No existing signature, result or exception changes for current callers.

@@ -1,8 +1,9 @@
 /*
- * Parses base-10 text into Integer or Long, returning null instead of throwing for empty text, a
- * lone sign, a bad character or an out-of-range value. Both methods read an optional sign, pick a
- * negative limit, build the value negatively digit by digit and negate it at the end unless the
- * sign was minus.
+ * Parses text in any radix from 2 to 36 (base 10 when no radix is given) into Integer or Long,
+ * returning null instead of throwing for empty text, a lone sign, a bad character or an
+ * out-of-range value. A radix outside Character.MIN_RADIX..Character.MAX_RADIX is a caller error
+ * and throws IllegalArgumentException. Both methods read an optional sign, pick a negative limit,
+ * build the value negatively digit by digit and negate it at the end unless the sign was minus.
  */
 package text.regex;
 
@@ -11,13 +12,25 @@
 
 public abstract class ParseNumbersKt extends NumberConversionsBase {
     /**
-     * Accumulating negatively lets Integer.MIN_VALUE parse, since its magnitude is one more than
-     * MAX_VALUE's.
+     * Base-10 form of {@link #parseIntOrNull(String, int)}.
      */
     @Nullable
     public static final Integer parseIntOrNull(@NonNull String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-        com.bumptech.glide.d.s(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Accumulating negatively lets Integer.MIN_VALUE parse, since its magnitude is one more than
+     * MAX_VALUE's. Digits are read with Character.digit in the given radix, so in radixes above 10
+     * letters of either case stand for the values from 10 up. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    @Nullable
+    public static final Integer parseIntOrNull(@NonNull String str, int radix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        requireRadixInRange(radix);
+        com.bumptech.glide.d.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -26,8 +39,8 @@
         int start = 0;
         char firstChar = str.charAt(0);
         int limit = -2147483647;
-        // A first character at or above '0' means no sign; characters above '9' are rejected later
-        // by Character.digit.
+        // A first character at or above '0' means no sign; characters that are not digits in the
+        // radix are rejected later by Character.digit.
         if (kotlin.jvm.internal.Intrinsics.compare(firstChar, 48) >= 0) {
             limit = -2147483647;
             start = 0;
@@ -52,8 +65,9 @@
                 limit = Integer.MIN_VALUE;
             }
         }
-        // Cheap first bound; the first time result drops below it, it is replaced once by limit /
-        // 10, and any drop below that bound returns null.
+        // Cheap first bound, equal to limit / 36 for either limit and so safe for every radix; the
+        // first time result drops below it, it is replaced once by limit / radix, and any drop
+        // below that bound returns null.
         int limitForMaxRadix = -59652323;
         int result = 0;
         int i = start;
@@ -63,7 +77,7 @@
                 // final.
                 return !isNegative ? Integer.valueOf(-result) : Integer.valueOf(result);
             }
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -71,15 +85,17 @@
                 if (limitForMaxRadix != -59652323) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            // Example "2147483648": after nine digits result is -214748364, next is -2147483640
-            // and limit + 8 is -2147483639, so this returns null; with a leading minus, limit is
-            // MIN_VALUE and the value fits.
-            int next = result * 10;
+            // Example in radix 10, "2147483648": after nine digits result is -214748364, next is
+            // -2147483640 and limit + 8 is -2147483639, so this returns null; with a leading minus,
+            // limit is MIN_VALUE and the value fits. In radix 16, "80000000" stops before its last
+            // digit since result -134217728 is below limit / 16, -134217727, while "-80000000"
+            // reaches MIN_VALUE.
+            int next = result * radix;
             if (next < limit + digit) {
                 return null;
             }
@@ -89,13 +105,24 @@
     }
 
     /**
-     * Same scheme with Long bounds: "9223372036854775808" returns null, while
-     * "-9223372036854775808" returns Long.MIN_VALUE.
+     * Base-10 form of {@link #parseLongOrNull(String, int)}.
      */
     @Nullable
     public static final Long parseLongOrNull(@NonNull String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-        com.bumptech.glide.d.s(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same scheme with Long bounds and the same radix rules: in radix 10 "9223372036854775808"
+     * returns null, while "-9223372036854775808" returns Long.MIN_VALUE; in radix 16
+     * "7fffffffffffffff" returns Long.MAX_VALUE.
+     */
+    @Nullable
+    public static final Long parseLongOrNull(@NonNull String str, int radix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        requireRadixInRange(radix);
+        com.bumptech.glide.d.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -131,7 +158,7 @@
             if (i >= length) {
                 return !isNegative ? Long.valueOf(-result) : Long.valueOf(result);
             }
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -139,12 +166,12 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            long next = result * 10;
+            long next = result * radix;
             if (next < limit + digit) {
                 return null;
             }
@@ -152,4 +179,15 @@
             i++;
         }
     }
+
+    /**
+     * A radix the digit lookup cannot use is a caller error rather than bad input, so it throws
+     * instead of letting every character look invalid and the parse quietly return null.
+     */
+    private static void requireRadixInRange(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
